ResData spells out the same run of field-by-field assignments twice, once in the copy constructor and once in copyFrom. A setting added later has to be remembered in both places, and forgetting one would silently give copies that disagree. The settings both share should be listed in a single place. Copies must behave exactly as today, including how each path treats the alias list and the resolution.

The copy constructor and copyFrom both carry the same nine assignments in the same order: replicate, dupCount, lineBytes, densityFlag, fullThresh, procOptVal, procOptMask, visible and custom. Nothing ties the two runs together, so they match only as long as whoever touches one remembers the other. The compiler would not notice a miss: a new int setting copied in the constructor but not in copyFrom would simply keep its old value in the target object. That is the risk worth removing, and it is purely a matter of structure, since the two runs agree today.

What differs is around those nine lines. The constructor starts by cloning the source's resolution and ends by cloning the alias list, or leaving it null. In copyFrom the run has no aliasList assignment, and the comment after it says that a source without a resolution leaves the current one in place. So the common part is exactly the nine settings, and I move only those into a private method, copySettings, which both paths call. Its Javadoc says that the resolution and the alias list stay with the caller, so that nobody later takes the omission for a slip.

The tempting shortcut is to have the constructor call copyFrom. I decide against it for two reasons. The constructor has already cloned the resolution through this(...), so copyFrom would probably clone it a second time for nothing. And copyFrom is protected, so a subclass could override it and have it run during construction, before the subclass's own fields are set. A private method has neither problem. I also don't want to fold the alias list into the shared method, tidy as that looks: copyFrom would then start replacing the target's list. The repository's parser sets alias lists and the basic printer reads them back, so which copies carry a list is not something to change in passing.

Take a source with replicate 2, dupCount "2", custom true and an alias list holding "fine". Through the copy constructor, the present lines give a new object with 2, "2", true and its own array holding "fine"; the new lines give the same. Passing that source to copyFrom on an object whose alias list holds "draft" gives 2, "2" and true in both versions, and these assignments leave "draft" alone in both. A null source still fails in the constructor at rhs.resolution, before copySettings is reached, and in copyFrom the call sits after the same early return as the assignments do now.

A test should set all nine settings to values other than the defaults, copy along each path and compare every one through its getter. It should not lean on equals for this, because equality may not cover all of them; that still has to be checked. Two more assertions are worth having: the constructor's alias array equals the source's but is a different instance, and copyFrom keeps the target's alias list. Signatures stay as they are, so no caller has to change.

@@ -62,6 +62,19 @@
         // Requires rhs and rhs.resolution to be non-null, since the resolution is cloned here. The
         // copy owns its own Resolution instance.
         this(rhs.resolution.clone());
+        copySettings(rhs);
+        aliasList = (rhs.aliasList == null) ? null : rhs.aliasList.clone();
+    }
+
+    /**
+     * Copies the settings that every kind of copy shares. The resolution and the alias list are
+     * left to the caller, because the copy constructor and copyFrom treat them differently.
+     * 
+     * @param rhs
+     *            the object from which to copy the settings (not <code>null</code>)
+     */
+    private void copySettings(ResData rhs)
+    {
         replicate = rhs.replicate;
         dupCount = rhs.dupCount;
         lineBytes = rhs.lineBytes;
@@ -71,7 +84,6 @@
         procOptMask = rhs.procOptMask;
         visible = rhs.visible;
         custom = rhs.custom;
-        aliasList = (rhs.aliasList == null) ? null : rhs.aliasList.clone();
     }
 
     /**
@@ -442,15 +454,7 @@
             return;
         }
 
-        replicate = rhs.replicate;
-        dupCount = rhs.dupCount;
-        lineBytes = rhs.lineBytes;
-        densityFlag = rhs.densityFlag;
-        fullThresh = rhs.fullThresh;
-        procOptVal = rhs.procOptVal;
-        procOptMask = rhs.procOptMask;
-        visible = rhs.visible;
-        custom = rhs.custom;
+        copySettings(rhs);
 
         // When the source has no resolution, this object keeps whatever resolution it already had
         // rather than becoming null.
